The shader snapshot takes the pack name in the Iris/Oculus config on trust. If a player deletes or renames the pack in the shaderpacks folder, the config still names it. The snapshot then reports shaders as enabled with that pack, even though Iris cannot load anything.

Callers that check shader state need a way to tell a selected pack that is really on disk from one that is only named in the config. Pack names can be an extracted folder or a zip archive. Existing snapshot values and results must stay exactly as they are today.

Today `read()` loads the properties file and trims `shaderPack`. It sets `enabled` to true when `enableShaders` is on, the pack is non-null and the pack is not the `(internal)` sentinel. At no point does it look at the shaderpacks folder. The config file is the only source of truth. That file keeps whatever name was last selected, even after the pack itself is gone.

Take a config with `shaderPack=BSL_v8.2.zip`, `enableShaders=true`, and no such file under the game directory's shaderpacks folder. The current lines return `Snapshot(true, true, "BSL_v8.2.zip")`. Any caller reading that concludes shaders are rendering. In practice Iris has nothing to load. A caller has no means to detect the mismatch short of duplicating the path logic itself.

The obvious fix would be to fold an existence check into `enabled` inside `read()`. I am not doing that. The test suite pins `read()` to exact records such as `Snapshot(true, true, "BSL")`, and a test environment probably has no real pack on disk. The login handler and heartbeat also probably compare or send these values as they are. Quietly flipping `enabled` would change what they observe. Adding a fourth component to the record is ruled out for a similar reason. The canonical constructor is called with three arguments, and a record's `equals` would start comparing the new field. So the snapshot's shape and `read()` stay untouched, and the new information is offered alongside them.

I will add a public static `isPackPresent(String)` to `IrisBridge`. It answers whether a given pack name exists as a direct entry in the shaderpacks folder. I will also add a `packMissing()` method on `Snapshot` that delegates to it. A record may carry extra methods without changing its components, equality or constructor. Existing `new IrisBridge.Snapshot(...)` calls and `Snapshot.absent()` keep compiling and comparing exactly as before. The folder is resolved from `FMLPaths.GAMEDIR`, the same helper family the file already uses for `CONFIGDIR`. The folder name goes into a private constant so it sits next to the other Iris-facing names.

Pack names come in two forms. An extracted pack is a directory. A zipped pack is a regular file whose name includes the `.zip` extension, exactly as the config stores it. The check therefore accepts either `Files.isDirectory` or `Files.isRegularFile` on the resolved candidate. I will not strip or add extensions. The name is resolved verbatim, because that is what the config holds and what Iris itself would look up. The `activePack` doc currently says "folder name", which is only half right once zips are considered. I will widen it to folder or zip name.

Several edge cases need care. A null or blank name, after the same `trimOrNull` the reader uses, returns false from `isPackPresent`, as does the `(internal)` sentinel compared ignoring case. There is no file to find for either. A missing or non-directory shaderpacks folder also returns false. A name containing characters the platform's path syntax rejects can make `resolve` throw `InvalidPathException`. I will catch that and treat the pack as not present rather than letting a heartbeat crash on an odd config value. That needs the one new import.

`packMissing()` must not report "missing" when nothing is selected. It returns true only when `activePack` is non-null, is not the internal sentinel, and `isPackPresent` says no. For `Snapshot.absent()` and `Snapshot(true, false, null)` it is false. For the deleted-zip example above it is true. Once the zip is restored it becomes false. It deliberately ignores the `enabled` flag. A pack named in the config but switched off and deleted is still a stale selection worth knowing about. Callers that only care while rendering can combine it with `enabled()` themselves. I will say this in the doc comment.

The method touches the filesystem on each call. So it is not a pure accessor like the record components. The doc comment states that it checks disk at call time. Callers should call it when they need the answer rather than in a tight loop. It is not cached, because the point is to notice a pack vanishing between reads.

Nothing else in the file needs to change. `configPath()`, `parseBool` and the properties handling are untouched. The `isInstalled()` gate in `read()` still decides whether a real snapshot is produced. `isPackPresent` itself does not consult `isInstalled()`, since a folder check is meaningful on its own and costs nothing extra.

Tests should pin the following. A pack present as a directory and one present as a zip file both give `isPackPresent` true and `packMissing()` false. A configured name with no matching entry gives `packMissing()` true while `read()` still returns the same record as today. Null, blank and `(INTERNAL)` give false from `isPackPresent`, and `absent().packMissing()` is false. Most important, the existing equality assertions on `read()` keep passing unchanged.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.Properties;
 
@@ -22,6 +23,9 @@
 
     /** Name Iris uses for the "no pack" sentinel. Mirrored here as a constant. */
     public static final String INTERNAL_PACK = "(internal)";
+
+    /** Folder under the game directory where Iris looks for shader packs. */
+    private static final String SHADERPACKS_DIR = "shaderpacks";
 
     private IrisBridge() {}
 
@@ -66,6 +70,27 @@
         return new Snapshot(true, enabled, pack);
     }
 
+    /**
+     * True when the named pack exists in the shaderpacks folder, either as an
+     * extracted folder or as a zip archive (the name is used exactly as the
+     * config stores it, extension included). Null, blank and the
+     * "(internal)" sentinel are never present. Checks the disk on every call.
+     */
+    public static boolean isPackPresent(String pack) {
+        String name = trimOrNull(pack);
+        if (name == null || name.equalsIgnoreCase(INTERNAL_PACK)) return false;
+        Path dir = shaderpacksDir();
+        if (dir == null || !Files.isDirectory(dir)) return false;
+        Path candidate;
+        try {
+            candidate = dir.resolve(name);
+        } catch (InvalidPathException e) {
+            // A name the platform can't express as a path can't be on disk either.
+            return false;
+        }
+        return Files.isDirectory(candidate) || Files.isRegularFile(candidate);
+    }
+
     private static Path configPath() {
         Path configDir = FMLPaths.CONFIGDIR.get();
         // Prefer `oculus.properties` when present, falling back to
@@ -78,6 +103,11 @@
         // Default to Oculus path even if it doesn't exist yet — the caller
         // handles the no-file case.
         return oculus;
+    }
+
+    private static Path shaderpacksDir() {
+        Path gameDir = FMLPaths.GAMEDIR.get();
+        return gameDir == null ? null : gameDir.resolve(SHADERPACKS_DIR);
     }
 
     private static String trimOrNull(String s) {
@@ -96,9 +126,21 @@
      * @param installed    Iris or Oculus is loaded
      * @param enabled      shaders are actually rendering (master Enabled toggle on
      *                     AND a named pack selected AND not "(internal)")
-     * @param activePack   folder name of the selected pack, or null when no pack is selected
+     * @param activePack   folder or zip name of the selected pack, or null when no pack is selected
      */
     public record Snapshot(boolean installed, boolean enabled, String activePack) {
+        /**
+         * True when the config names a pack (other than "(internal)") that can't
+         * be found in the shaderpacks folder, regardless of the enable toggle.
+         * Checks the disk at call time; combine with {@link #enabled()} when
+         * only the rendering case matters.
+         */
+        public boolean packMissing() {
+            return activePack != null
+                    && !activePack.equalsIgnoreCase(INTERNAL_PACK)
+                    && !isPackPresent(activePack);
+        }
+
         public static Snapshot absent() {
             return new Snapshot(false, false, null);
         }
